The deleted-scenes layout repeats the same three steps for almost every element: look up a named child, cast it to its widget type, and move it if it exists. The title, both arrows, the play-all item, seven scene items and the back button each spell this out with a throwaway local variable, and the indentation has drifted from line to line. That makes coordinates hard to scan and easy to get wrong. Please collapse the repetition so each placed element reads as one line of name, type and coordinates. Lookup order, null skipping and cast failures must stay exactly as they are.

Today `applyLayout` positions twelve plain sprites with the same shape each time. It declares a `Sprite` local, assigns it `(ArrowButton)` or `(ButtonWidget)` applied to `presentation.findChild(name)`, and follows that with `if (x != null) {x.setPosition(a, b);}`. Only the name, the cast type and the two coordinates differ. None of the locals (`title`, `prevArrow`, `nextArrow`, `item1` to `item8`, `back`) is read again after its own `setPosition`, so they carry no information. The indentation also wanders: some `if` lines are indented one level deeper than their declarations, one is off by a single space, and several lines end in trailing blanks. Checking a coordinate against a neighbour means reading past all of that noise.

I want one small private method that takes the widget class, the child name and the two coordinates. It does the lookup, applies the cast through `type.cast(...)`, and calls `setPosition` only when the result is non-null. Every plain placement then shrinks to a single call, and the scene rows line up as a column of names and numbers.

The cast has to stay, because the header comment promises that a type mismatch throws ClassCastException. `Class.cast` gives exactly that. It returns null for a null argument and throws ClassCastException when the object is not an instance of the class. That matches a Java cast expression, so passing `ArrowButton.class` or `ButtonWidget.class` keeps today's per-element checking. The only difference is the wording of the exception message, which nothing should depend on. Typing the parameter as `Class<? extends Sprite>` lets the method hold the result as a `Sprite` and call `setPosition` on it. That is already how every local here is typed, so no new dependency comes in.

The code suggests another route: keep the locals and just fix the indentation. That removes none of the duplication. A table of names and coordinates walked in a loop would also be tempting, but the elements use two different cast types and sit in two different scopes. The title, arrows and back button are placed unconditionally. The play-all and scene items are placed only inside the `if (list != null)` branch. A table would have to encode both, and the ordering against the panel block and the `list.setScrollable` / `list.setPosition` calls would become less obvious. A helper call per element keeps each statement exactly where it is now.

Several things I leave alone on purpose. The `eng_ACOM_on` and `eng_ACOM_off` buttons also call `setState(100)` before moving, and the panel gets `setMode(0)` after its buttons. Those are not the same pattern, and forcing them through the helper would hide that ordering. The `ScrollList` and `Panel` lookups likewise stay as they are, since their null checks guard whole blocks rather than a single move. The comments about the play-all row and the back button's y of 962 stay true, because every coordinate is carried over unchanged.

The order of calls must not shift. `findChild` runs in the same sequence as today: title, `prev_arrow`, `next_arrow`, then the list and panel, then the eight items in order, then `back`. If `findChild` ever has side effects, or a cast throws partway through, the same elements will already have been moved before the failure. Because the helper returns nothing, no caller can accidentally start depending on a returned sprite. Registration in `MenuBootstrap` only constructs the class and relies on `applyLayout`, whose signature does not change.

Two concrete cases. Take `prev_arrow` resolving to an `ArrowButton`. Today `prevArrow` is non-null, so it moves to (1594, 140). With the helper, `ArrowButton.class.cast` returns the same object and it moves to (1594, 140). If `SF_DS_05_BiffVanish` is missing, `findChild` returns null. The old code skips the `if`, and the new code gets null from `cast` and skips `setPosition`. Either way the next item, `SF_DS_06_Burned`, still goes to (98, 679). If `back` turned out to be some non-`ButtonWidget` sprite, both versions throw ClassCastException at that lookup.

A test with a stub presentation should pin this down. It should check that each named child ends up at its listed coordinates. It should check that a missing scene item does not stop the later ones or the list move. It should also check that registering a child under a mismatched type, such as an arrow name bound to a plain button, still raises ClassCastException.

@@ -8,14 +8,16 @@
 package unnamed;
 
 public class DeletedScenesScreenA extends BaseLayout {
+    private void placeChild(Class<? extends Sprite> type, String name, int x, int y) {
+        Sprite child = type.cast(presentation.findChild(name));
+        if (child != null) {child.setPosition(x, y);}
+    }
+
     public void applyLayout() {
-        Sprite title = (ArrowButton)presentation.findChild("specialfeature_Title_3");
-        if (title != null){title.setPosition(1414, 63);}
+        placeChild(ArrowButton.class, "specialfeature_Title_3", 1414, 63);
         
-        Sprite prevArrow = (ArrowButton)presentation.findChild("prev_arrow");
-        if (prevArrow != null) {prevArrow.setPosition(1594, 140);}
-        Sprite nextArrow = (ArrowButton)presentation.findChild("next_arrow");
-        if (nextArrow != null) {nextArrow.setPosition(1594, 979);}          
+        placeChild(ArrowButton.class, "prev_arrow", 1594, 140);
+        placeChild(ArrowButton.class, "next_arrow", 1594, 979);
         
         
         ScrollList list = (ScrollList)presentation.findChild("specialFeaturesList");
@@ -42,22 +44,14 @@
         }
             // The play-all item is at y 161. The scene rows follow at 225 and 290, then every 97
             // or 98 down to 776, with the scene items spanning 551 in y.
-            Sprite item1 = (ButtonWidget)presentation.findChild("SF_DS_00_PlayAll");
-            if (item1 != null) {item1.setPosition(133, 161);}
-            Sprite item2 = (ButtonWidget)presentation.findChild("SF_DS_01_TerryBiff"); 
-                if (item2 != null) {item2.setPosition(0, 225);}
-            Sprite item3 = (ButtonWidget)presentation.findChild("SF_DS_02_DadHome");
-                if (item3 != null) {item3.setPosition(33, 290);}        
-            Sprite item4 = (ButtonWidget)presentation.findChild("SF_DS_03_Pizza");
-                 if (item4 != null) {item4.setPosition(33, 387);}
-            Sprite item5 = (ButtonWidget)presentation.findChild("SF_DS_04_Jennifer");
-                if (item5 != null) {item5.setPosition(33, 485);}
-            Sprite item6= (ButtonWidget)presentation.findChild("SF_DS_05_BiffVanish");
-                if (item6 != null) {item6.setPosition(51, 582);}
-            Sprite item7 = (ButtonWidget)presentation.findChild("SF_DS_06_Burned");
-                if (item7 != null) {item7.setPosition(98, 679);}
-            Sprite item8 = (ButtonWidget)presentation.findChild("SF_DS_07_Marty");
-                if (item8 != null) {item8.setPosition(48, 776);}
+            placeChild(ButtonWidget.class, "SF_DS_00_PlayAll", 133, 161);
+            placeChild(ButtonWidget.class, "SF_DS_01_TerryBiff", 0, 225);
+            placeChild(ButtonWidget.class, "SF_DS_02_DadHome", 33, 290);
+            placeChild(ButtonWidget.class, "SF_DS_03_Pizza", 33, 387);
+            placeChild(ButtonWidget.class, "SF_DS_04_Jennifer", 33, 485);
+            placeChild(ButtonWidget.class, "SF_DS_05_BiffVanish", 51, 582);
+            placeChild(ButtonWidget.class, "SF_DS_06_Burned", 98, 679);
+            placeChild(ButtonWidget.class, "SF_DS_07_Marty", 48, 776);
             
             
            
@@ -65,9 +59,8 @@
             list.setPosition(1395, 119);
         }
         
-        Sprite back = (ButtonWidget)presentation.findChild("back");
-            // The back button sits at y 962, one lower than the 961 used by the archive and
-            // feature layouts.
-            if (back != null) {back.setPosition(1582, 962);}
+        // The back button sits at y 962, one lower than the 961 used by the archive and
+        // feature layouts.
+        placeChild(ButtonWidget.class, "back", 1582, 962);
     }
 }
